When a received audio message is downloading, the bubble shows a progress ring but no number. The duration label beside it reads the same as it does for an idle or finished attachment, such as "2:05". On a slow connection a ring that barely moves tells the user very little.

While a download is running, the duration label should also give the percentage, for example "2:05 · 45%", with an unknown percentage shown as 0%. In every other state the label should keep showing the duration alone, including after a row is reused for another message.

The duration label is written once per bind, from the media duration alone. A missing media or duration counts as 0, and the format prints whole minutes, a colon and two-digit seconds. Nothing about the download reaches that text. The percentage is already at hand in checkDownloadingStatus, which passes chat.downloadingPercent, or 0 when it is null, to the ring. So the number is in the holder and simply never gets written as text, and that is the whole gap.

I want the label to be written in one place, because two copies of the minutes-and-seconds format would sooner or later drift apart. I therefore move the formatting and the setContent call into a private helper, setDurationLabel, which takes the binding, the chat and an optional percent. With no percent it produces exactly the text, font and color that bind produces now. With a percent it appends a separator, the number and a percent sign. bind calls it without a percent, and the downloading branch calls it again with one.

The order matters. bind writes the plain duration before it looks at the identifier or at the download state, so each bind starts from a clean label. A row that showed a percentage for one message and is then reused for another loses the suffix straight away, unless the new message is downloading too. The other branches need no reset of their own: the local-copy branch only hides the icon and the ring, and the branch for any other status only swaps their visibility.

The alternative is to decide inside bind whether the message is downloading and build the full text there. That would repeat the status comparison, and also the identifier and local-copy checks that guard it. If those checks ever changed, the label could claim a download while the ring is hidden. Writing the suffix in the same branch that sets the ring ties the two together. The cost is that the label is set twice in a bind during a download, which is small next to the rest of the work on the row.

Take a message of 125 seconds, with an identifier, no local copy, the downloading status and a percent of 45. Today the ring is set to 45 and the label reads "2:05"; with the helper the ring is still set to 45 and the label reads "2:05 · 45%". Once the same message has a local copy, that branch is taken instead and the label is "2:05", as it is today. If the percent is null, the ring gets 0 and the label reads "2:05 · 0%", so ring and text agree because both use the same local value.

A message with no duration that is 7 percent through its download reads "0:00 · 7%". The zero duration is what the label shows for it already, and I leave that alone. I format the percentage with String.format, like the duration, so that both halves of the label use the same locale's digits. I do not clamp the number either: the ring receives it unclamped, and a label that disagreed with the ring would be more confusing than an odd value.

Nothing changes for callers. The adapter builds the holder from the company id, the view and the listener, then calls bind with the message and the date flag, and both signatures stay as they are. The label can only be as fresh as the ring, since both are written during a bind. Two things remain to be checked: that the layout gives fileDuration room for the longer text, probably by wrapping its content, and that no existing chat media test expects a bare duration in the middle of a download.

A test should bind a downloading message of 125 seconds at 45 percent and expect "2:05 · 45%", then do the same with a null percent and expect "2:05 · 0%". It should then bind a message that is not downloading to the same holder and expect the plain duration, which pins down the reuse case. A last case with a local copy present and the status still set to downloading should also give the plain duration.

@@ -167,22 +167,14 @@
             }
 
             val media = chat.media
-            // A missing media or duration counts as 0 seconds and shows "0:00"; the format prints
-            // whole minutes, then seconds padded to two digits, so 125 becomes "2:05".
-            val audioDuration = media?.duration ?: 0
-            setContent(
-                listitemReceiverAudioAttachment.fileDuration,
-                TextContent(
-                    String.format("%01d:%02d", audioDuration / 60, audioDuration % 60),
-                    Appearance.chat.timeFont,
-                    Colors.fg.gray
-                )
-            )
+            // Every bind starts from the plain duration, so a recycled row does not keep a download
+            // percentage; checkDownloadingStatus adds one below when it applies.
+            setDurationLabel(listitemReceiverAudioAttachment, chat)
 
             // Download state is updated only for media with an identifier.
             if (media?.identifier != null) {
                 // With a local copy present, both the download icon and the progress ring are
-                // hidden.
+                // hidden, and the label keeps the plain duration.
                 if (ChatUtils.isAudioLocalCopyAvailable(chat))
                     run {
                         listitemReceiverAudioAttachment.ivDownloadIcon.visibility = View.GONE
@@ -396,9 +388,35 @@
     }
 
     /**
-     * Compares the stored status with DOWNLOADING's value. While downloading, it hides the icon
-     * and shows the ring at downloadingPercent, with null as 0. Any other status shows the
-     * download icon and hides the ring.
+     * Writes the duration label. A missing media or duration counts as 0 seconds and shows
+     * "0:00"; the format prints whole minutes, then seconds padded to two digits, so 125 becomes
+     * "2:05". A non-null downloadingPercent is appended, so 45 gives "2:05 · 45%".
+     */
+    private fun setDurationLabel(
+        listitemReceiverAudioAttachment: ListitemReceiverAudioAttachmentBinding,
+        chat: UserChatMessage,
+        downloadingPercent: Int? = null
+    ) {
+        val audioDuration = chat.media?.duration ?: 0
+        val durationText =
+            String.format("%01d:%02d", audioDuration / 60, audioDuration % 60)
+        val labelText = downloadingPercent?.let {
+            String.format("%s · %d%%", durationText, it)
+        } ?: durationText
+        setContent(
+            listitemReceiverAudioAttachment.fileDuration,
+            TextContent(
+                labelText,
+                Appearance.chat.timeFont,
+                Colors.fg.gray
+            )
+        )
+    }
+
+    /**
+     * Compares the stored status with DOWNLOADING's value. While downloading, it hides the icon,
+     * shows the ring at downloadingPercent, with null as 0, and adds the same percentage to the
+     * duration label. Any other status shows the download icon and hides the ring.
      */
     private fun checkDownloadingStatus(
         listitemReceiverAudioAttachment: ListitemReceiverAudioAttachmentBinding,
@@ -412,7 +430,10 @@
                 // Visibility is written only when it differs from the current value.
                 if (downloadingProgress.visibility != View.VISIBLE)
                     downloadingProgress.visibility = View.VISIBLE
-                downloadingProgress.setProgress(chat.downloadingPercent ?: 0)
+                // The ring and the label share one value so they cannot disagree.
+                val percent = chat.downloadingPercent ?: 0
+                downloadingProgress.setProgress(percent)
+                setDurationLabel(listitemReceiverAudioAttachment, chat, percent)
             }
         } else {
             listitemReceiverAudioAttachment.ivDownloadIcon.visibility = View.VISIBLE
